The half-circle gauge does not lay out properly. Its padding is ignored, so the arc is drawn under any padding set in the layout. With `wrap_content` it takes all the height its parent offers instead of the height the arc needs. When the height is the tighter side, the round caps at both ends of the arc are cut off at the bottom edge.

The gauge should:
- stay inside its padding;
- measure itself to the arc's natural height when the height is not fixed;
- always show the full arc, caps included, for any size it is given.

The view draws a half-circle gauge. A light arc sweeps 180 degrees over the top, and a darker arc on top of it covers the share `mProgress`. All geometry is computed in `onDraw`:
- The stroke is `getWidth() * distanceRatio`.
- The radius is the smaller of half the width and the full height, minus half a stroke.
- The centre sits half a stroke plus a radius below the top edge.

Both paints use `Paint.Cap.ROUND`, and that is where the sizing goes wrong.

At start angle 180 and end angle 0, the arc is moving vertically. Each round cap is a half disc of radius stroke/2 centred on the endpoint, so it reaches half a stroke below the centre line. The full drawing is therefore stroke/2 + radius + stroke/2 tall. The current radius formula only reserves radius + stroke/2 when the height is the limit.

Take a 200 by 100 view with the default ratio 0.08. The stroke is 16 and the radius is min(100, 100) − 8 = 92. The centre is at y = 8 + 92 = 100, which is the bottom edge. Both caps extend to y = 108, so eight pixels of each cap are clipped.

For 200 by 120, the existing comment's own example, the result is stroke 16 and radius 92 with the caps ending at 108. That fits only because the height has slack. So the arc is correct when the height is at least half the width plus half a stroke and clipped whenever it is less.

Two more gaps sit next to this one:
- `onDraw` uses `getWidth()` and `getHeight()` directly and places the arc from x = 0 and y = 0, so `paddingLeft`, `paddingTop` and the rest have no effect.
- There is no `onMeasure`, so the default `View` measuring applies. A `wrap_content` height under an AT_MOST spec gets the whole available height, and the arc sits at the top of a box that is mostly empty.

The gauge is a header element whose natural shape is fixed by its width. It should report that shape, and it should honour padding like any other view.

I want the geometry expressed through one quantity: the outer width of the arc, which I call `outer`, measured across the outside edges of the stroke. If the stroke is `distanceRatio * outer` and the radius is (outer − stroke) / 2, then:
- horizontally, the arc spans exactly `outer`;
- vertically, it spans stroke/2 + radius + stroke/2, which simplifies to outer × (1 + distanceRatio) / 2.

So `outer` is the smaller of the content width and contentH × 2 / (1 + distanceRatio). When the width is the limit, `outer` equals the content width and the stroke is `contentW * distanceRatio`, just as today. When the height is the limit, everything shrinks together.

The obvious alternative is to keep the stroke tied to the width and only subtract a full stroke from the height. That gives stroke 16 and radius min(92, 84) = 84 for 200 by 100: no clipping, but a visibly heavier ring on a smaller radius. Deriving the stroke from `outer` keeps the proportions the gauge has in its normal width-limited case.

The same numbers under the new geometry:
- 200 by 120: `outer` = min(200, 240/1.08 ≈ 222.2) = 200, giving stroke 16, radius 92 and centre y 100. The caps end at 108, exactly as now.
- 200 by 100: `outer` = min(200, 200/1.08) ≈ 185.2, giving stroke ≈ 14.8, radius ≈ 85.2 and centre y ≈ 92.6. The caps end at 100.0, flush with the bottom.

The centre x becomes `paddingLeft + contentW / 2`, so a height-limited arc stays horizontally centred in the content box. The centre y becomes `paddingTop + stroke / 2 + radius`, so the outer edge still touches the top, now the top of the content area. The existing comment on `cy` needs that wording fixed. The radius comment with its old example is replaced by one that explains `outer` and gives both examples.

Measuring follows from the same formula. For width I keep `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what `View` does today. A `wrap_content` width inside a wide parent therefore keeps its current size, and only the height behaves differently. The one case where that yields nothing is an UNSPECIFIED width with no minimum, for example inside a horizontal scroller, where the view would collapse to zero. There I fall back to 200dp converted with `TypedValue.applyDimension`, which needs a new import and a small constant.

The natural height is the content width over two plus half a stroke, rounded up, plus vertical padding, and at least the suggested minimum height. `resolveSize` then applies the spec:
- EXACTLY keeps the given size;
- AT_MOST takes the smaller;
- UNSPECIFIED takes the natural height.

A 200 px content width with ratio 0.08 gives about 108 px, and `onDraw` then computes `outer` = 200 with the caps ending right at that height.

A fixed height behaves as before except when it is tighter than the arc needs, in which case the arc now shrinks instead of being clipped. The visible change for callers is therefore limited to two things: `wrap_content` heights become the arc's height, and padding is respected. `setCirProgress` with strings or floats, both overloads, is unaffected. `mProgress`, the animator and the sweep of 180 × `mProgress` are untouched.

Edge cases I handle in `onDraw`:
- If padding eats the whole width or height, `contentW` or `contentH` is zero or negative, and drawing returns early rather than producing a negative radius.
- If `distanceRatio` comes from the attribute as 1 or more, the stroke swallows the diameter and the radius is zero or negative. That also returns early instead of drawing an inverted oval.
- The stroke widths are set after these checks, so the paints never receive a negative width.

The comments that describe behaviour need to change with the code:
- The header says `onDraw` derives stroke and radius from the current size. It should now say that this happens inside the padding and that measuring gives `wrap_content` a fitted height.
- The `distanceRatio` field doc calls the stroke a fraction of the view width. It is now a fraction of the arc's outer width, which equals the content width unless the height is tighter.

A test should pin down the following:
- Measuring with width EXACTLY 200 and height AT_MOST 1000, ratio 0.08 and no padding, yields about 108.
- Height EXACTLY 100 is kept as 100.
- For a 200 by 100 view, the bottom of the caps, cy + stroke/2, does not exceed 100.
- With padding of 10 on every side, the oval's left edge minus half a stroke is at least 10, and its top minus half a stroke is exactly 10.
- An UNSPECIFIED width measures to 200dp.

@@ -3,7 +3,9 @@
  * length is the ratio of a real value to a maximum. setCirProgress clamps that ratio to 0..1 and
  * animates mProgress toward it with a ValueAnimator, invalidating on each frame. A new call
  * cancels the running animation and starts from the current mProgress, so the arc moves on from
- * where it is drawn now. onDraw derives stroke and radius from the current size on every draw.
+ * where it is drawn now. onDraw derives stroke and radius from the size inside the padding on
+ * every draw and keeps the round end caps inside the view. onMeasure gives a height that is not
+ * fixed the height the arc needs for the measured width.
  */
 package com.talrizo.library.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.talrizo.library.R;
@@ -25,12 +28,18 @@
  */
 public class HalfCircleView extends View {
 
+    /**
+     * Width used when the parent leaves the width unspecified and no minimum width is set.
+     */
+    private static final float DEFAULT_WIDTH_DP = 200f;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int animationTime;
     /**
-     * Stroke width as a fraction of the view width; the default is 0.08.
+     * Stroke width as a fraction of the arc's outer width, which is the width inside the padding
+     * unless the height is tighter; the default is 0.08.
      */
     private float distanceRatio;
     // 0..1
@@ -101,17 +110,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0) {
+            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP,
+                    getResources().getDisplayMetrics()));
+        }
+        float contentW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The arc needs half its outer width plus half a stroke, because the round caps at both
+        // ends reach half a stroke below the centre line.
+        int natural = (int) Math.ceil(contentW / 2f + contentW * distanceRatio / 2f)
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(natural, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float stroke = w * distanceRatio;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentW = getWidth() - left - getPaddingRight();
+        float contentH = getHeight() - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // The arc's outer width is the content width unless the height is tighter. The stroke is
+        // distanceRatio of it, and the arc with its round caps is outer * (1 + distanceRatio) / 2
+        // tall, because the caps at both ends reach half a stroke below the centre line. For
+        // example, a 200 x 120 content box with ratio 0.08 gives outer 200, stroke 16 and radius
+        // 92, while 200 x 100 gives outer about 185.2, stroke about 14.8 and radius about 85.2.
+        float outer = Math.min(contentW, contentH * 2f / (1f + distanceRatio));
+        float stroke = outer * distanceRatio;
+        float radius = (outer - stroke) / 2f;
+        if (radius <= 0) {
+            return;
+        }
         bgPaint.setStrokeWidth(stroke);
         deepPaint.setStrokeWidth(stroke);
-        // The radius fits the tighter of half the width and the full height, minus half the
-        // stroke. For example, width 200, height 120 and ratio 0.08 give stroke 16 and radius 92.
-        float radius = Math.min(w / 2f, getHeight()) - stroke / 2f;
-        float cx = w / 2f;
-        // The centre is placed so the outer edge of the stroke touches the top of the view.
-        float cy = stroke / 2f + radius;
+        float cx = left + contentW / 2f;
+        // The centre is placed so the outer edge of the stroke touches the top padding edge.
+        float cy = top + stroke / 2f + radius;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Start angle 180 is the left side, and a 180-degree sweep runs clockwise over the top to
         // the right side.
